Looking up or refreshing a user who is not the logged-in one stores that person's full API record in the local-user table. Later lookups then prefer that table, so other people's profiles sit beside the logged-in user's own categories, gender and birth year. The local-user table should hold only the logged-in user. Other users should be kept in the general user table, and lookups for them should read only from there. Callers also need a simple way to fetch, refresh or read from the database any user by id, not just the logged-in one.

Today every successful API answer goes through processOneObjectResult. That method opens an operation on LocalUserRealm and calls addOrUpdate with the whole user record taken from the response. Only then does it write name, thumbnail and the two timestamps into UserRealm through a sibling operation. The comment "-Save LocalUser no matter what" describes it exactly. The same path serves doRefreshObject and doModify, and doRefreshObject is reached both from mode 6 and from mode 10 (QUERY_OR_REQUEST) when nothing is cached. Nothing in any of these paths checks whose id is being handled.

The read side makes this worse. doQueryObject always starts with LocalUserRealm and falls back to UserRealm only when that finds nothing. The rest of the file treats "local user" as the logged-in user: getLocalUser, refreshLocalUserAsync, modifyLocalUserAsync and getOrCreateLocalUser all build their id from the token uid. Mode 10 with some other id is still accepted, fetched and stored as if it belonged to that user.

A concrete case: I am logged in as uid 7 and a screen asks mode 10 for user 42, which neither table has yet. doQueryObject returns an empty list, doRefreshObject(42) calls the API, and processOneObjectResult writes the full record for 42 into LocalUserRealm and a partial row into UserRealm. Every later query for 42 hits LocalUserRealm first. The local-user table now holds categories, gender and birth year for somebody else, and it grows with every profile the app ever opens.

I want a single predicate that answers "is this id the logged-in user?". Both the storage and the lookup should follow it. That predicate checks Ton.get().isLoggedIn() first and only then compares the parsed token uid with the id. I also pull the repeated Integer.parseInt(Ton.get().getTokenUid().getUid()) into one private helper, and the four existing callers use it. Those callers keep exactly what they do now, including throwing when the uid is not numeric. The predicate itself catches NumberFormatException and answers false, so looking up someone else never throws just because of the token's shape.

In processOneObjectResult the LocalUserRealm operation and the full addOrUpdate now happen only when the predicate holds. In that case the UserRealm write still goes through siblingOperation, exactly as before. For any other id I open UserRealm directly with SoldadorDataBase.startOperation. The anonymous transaction that finds or creates the row and copies name, thumbnail and timestamps stays unchanged and runs in both cases. The returned UserPojo is still built from the full response, and sendDataChangeEvent still fires before the list is returned. The only structural cost is that the outer local operation may now not exist. I keep it in a variable that starts as null and finish it at the end only when it was opened. That keeps the present order: event first, then the outer operation finished after its sibling.

I considered a simpler rule: keep storing everyone in LocalUserRealm and only change the read order. That leaves the table polluted and still mixes another user's personal fields with the logged-in user's. I also considered giving the UserRealm write its own method for the two cases. But the existing anonymous class already works with whichever operation it is handed, so choosing the operation up front is the smallest honest change.

On the read side, doQueryObject now returns early for any id that is not the logged-in user's. It opens UserRealm alone, adds a UserPojo when a row exists and finishes the operation. The logged-in user keeps the old order of LocalUserRealm first, then the UserRealm sibling. This early return also means any LocalUserRealm row already saved for another user is simply ignored from now on. I do not delete those rows here, because nothing in this class removes records and deleting stored data is a separate decision.

With the new lines, the same request for 42 while logged in as 7 reads only UserRealm, finds nothing and fetches. The answer is stored only as a UserRealm row with name, thumbnail and timestamps, and the caller still receives the full UserPojo built from the response. A later mode 1 or mode 10 query for 42 returns a UserPojo built from that UserRealm row, so it no longer carries categories, gender or birth year. Callers notice this difference, and it is the intended one: other users' personal fields are not cached. For id 7 nothing changes. The query still tries LocalUserRealm first, and a refresh still writes both tables.

There are edge cases. When nobody is logged in, the predicate is false for every id, so lookups use UserRealm alone and API answers land only in UserRealm. The local user's full row stays in LocalUserRealm but is not consulted until login. getLocalUser while logged out probably fails on the token already, so it loses nothing. A response that arrives after a logout is stored as another user's, which is the cautious choice. A token uid that does not parse makes every id count as another user inside the new predicate, while the existing static helpers keep throwing as they do now.

doModify needs no change of its own. Its answer passes through processOneObjectResult, so a modification of the logged-in user writes both tables as before. Modifying any other id, if the server allows it, stores only the UserRealm part. getOrCreateLocalUser only swaps its parse for the helper. The UserRealm row it creates for the logged-in user stays as it is, so the caller in the clip store that attaches the local user to a clip inside its transaction gets the same object as today.

For callers, I add public static helpers next to the local-user ones, since mode 10 and mode 6 had no convenient entry point for arbitrary ids. One sends QUERY_OR_REQUEST for a given id with a callback and handler. One sends mode 6 for a given id. A synchronous one sends mode 1 without a callback and returns the first UserPojo or null, mirroring getLocalUser. They do not check login, because looking up other users should not depend on it. The id-based modes already handle a missing record by returning an empty list or an API error.

The comments have to follow. The header currently says lookups try LocalUserRealm first and that API results go in full to LocalUserRealm. I reword it to split the logged-in user from everyone else and to mention helpers by id. The doQueryOrRequest example speaks of "both tables" and I adjust it. The comment on the final finish now says that the outer operation exists only for the logged-in user.

A test should pin down several things. With uid 7 logged in, mode 10 for id 42 stores nothing in LocalUserRealm, creates a UserRealm row with the response's name and timestamps, and returns a single UserPojo. A second mode 1 query for 42 returns the UserRealm-based pojo even if a LocalUserRealm row for 42 was seeded beforehand. Mode 6 for id 7 still updates both tables. With nobody logged in, a refresh for 7 touches only UserRealm. Finally, a non-numeric uid neither throws from mode 1 for another id nor writes LocalUserRealm.

@@ -2,9 +2,11 @@
  * Serves user records to callers through the DataStore event system. It looks records up in the
  * local Realm database, or fetches them from the API and saves them. dsOperation picks a handler
  * by mode: query (1), modify (3), refresh (6) and query-or-request (10). Lookups try
- * LocalUserRealm first, then UserRealm. API results go in full to LocalUserRealm and in part to
- * UserRealm, then return as UserPojo after a data-change event. The static helpers build requests
- * for the logged-in user, whose id is the token uid parsed as an int.
+ * LocalUserRealm first, then UserRealm, for the logged-in user, and only UserRealm for anyone
+ * else. API results for the logged-in user go in full to LocalUserRealm and in part to UserRealm;
+ * other users go in part to UserRealm only. Both return as UserPojo after a data-change event. The
+ * static helpers build requests for the logged-in user, whose id is the token uid parsed as an
+ * int, or for any user by id.
  */
 package com.soldador.datastore.users;
 
@@ -42,13 +44,23 @@
         // Mode 1 (doQuery) reads only the database, and with no callback given eventSend hands the
         // result list back here. The token uid must parse as an int, or parseInt throws
         // NumberFormatException.
-        List localUsersPojo = StDataStore.eventSend(UserDataStore.class, new DataStoreOperation<>(false, 1, new UserOperationParam().setId(Integer.parseInt(Ton.get().getTokenUid().getUid()))));
+        List localUsersPojo = StDataStore.eventSend(UserDataStore.class, new DataStoreOperation<>(false, 1, new UserOperationParam().setId(getLocalUserId())));
         // The list is raw, so its first element is cast to UserPojo; a null or empty list gives
         // null.
         return localUsersPojo == null || localUsersPojo.isEmpty() ? null : (UserPojo) localUsersPojo.get(0);
     }
 
     /**
+     * Reads any user by id from the database only, without a request; null when nothing is
+     * stored. Other users come from UserRealm, so their categories, gender and birth year are
+     * not present.
+     */
+    public static UserPojo getStoredUser(int userId) {
+        List usersPojo = StDataStore.eventSend(UserDataStore.class, new DataStoreOperation<>(false, 1, new UserOperationParam().setId(userId)));
+        return usersPojo == null || usersPojo.isEmpty() ? null : (UserPojo) usersPojo.get(0);
+    }
+
+    /**
      * When nobody is logged in this sends nothing and returns false, and dataStoreCallback is not
      * called. Otherwise it queues mode 6, whose doRefresh asks the API for the user and stores the
      * answer.
@@ -56,9 +68,26 @@
     public static boolean refreshLocalUserAsync(IDataStoreCallback<UserOperationParam, UserPojo> dataStoreCallback, Handler handlerToUse) {
         boolean isLoggedIn = Ton.get().isLoggedIn();
         if (isLoggedIn) {
-            StDataStore.eventSend(UserDataStore.class, new DataStoreOperation<>(true, 6, new UserOperationParam().setId(Integer.parseInt(Ton.get().getTokenUid().getUid()))), dataStoreCallback, handlerToUse);
+            StDataStore.eventSend(UserDataStore.class, new DataStoreOperation<>(true, 6, new UserOperationParam().setId(getLocalUserId())), dataStoreCallback, handlerToUse);
         }
         return isLoggedIn;
+    }
+
+    /**
+     * Looks any user up by id, cache first: the stored record when there is one, otherwise the
+     * user fetched from the API and stored. Login is not required; records of users other than
+     * the logged-in one are kept in UserRealm only.
+     */
+    public static void getUserAsync(int userId, IDataStoreCallback<UserOperationParam, UserPojo> dataStoreCallback, Handler handlerToUse) {
+        StDataStore.eventSend(UserDataStore.class, new DataStoreOperation<>(true, QUERY_OR_REQUEST, new UserOperationParam().setId(userId)), dataStoreCallback, handlerToUse);
+    }
+
+    /**
+     * Always fetches the user with this id from the API and stores the answer, whatever is
+     * cached. Unlike refreshLocalUserAsync it does not check login.
+     */
+    public static void refreshUserAsync(int userId, IDataStoreCallback<UserOperationParam, UserPojo> dataStoreCallback, Handler handlerToUse) {
+        StDataStore.eventSend(UserDataStore.class, new DataStoreOperation<>(true, 6, new UserOperationParam().setId(userId)), dataStoreCallback, handlerToUse);
     }
 
     /**
@@ -70,7 +99,7 @@
     public static boolean modifyLocalUserAsync(List<Integer> categoryIds, String userName, UserPojo.Gender gender, int birthYear, IDataStoreCallback<UserOperationParam, UserPojo> dataStoreCallback, Handler handlerToUse) {
         boolean isLoggedIn = Ton.get().isLoggedIn();
         if (isLoggedIn) {
-            UserOperationParam userOperationParam = new UserOperationParam().setId(Integer.parseInt(Ton.get().getTokenUid().getUid()));
+            UserOperationParam userOperationParam = new UserOperationParam().setId(getLocalUserId());
             if (categoryIds != null) {
                 userOperationParam.setCategoryIds(categoryIds);
             }
@@ -96,7 +125,7 @@
      * dataBaseOperation; only the sibling opened here is finished.
      */
     public static UserRealm getOrCreateLocalUser(final DataOperation dataBaseOperation) {
-        final int localUserId = Integer.parseInt(Ton.get().getTokenUid().getUid());
+        final int localUserId = getLocalUserId();
 
         DataOperation userOperation = SoldadorDataBase.siblingOperation(UserRealm.class, dataBaseOperation);
         UserRealm localUser = (UserRealm) userOperation.findObject(localUserId);
@@ -161,8 +190,8 @@
 
     /**
      * Cache first: returns the stored user when found, otherwise fetches it from the API. Example:
-     * id 42 absent from both tables gives an empty list, so doRefreshObject(42) runs and its
-     * stored result is returned.
+     * id 42 of another user, absent from UserRealm, gives an empty list, so doRefreshObject(42)
+     * runs and its result, stored in UserRealm only, is returned.
      */
     private List<UserPojo> doQueryOrRequest(DataStoreOperation<UserOperationParam> dsOperation) {
         if (dsOperation.param.contains(UserOperationParam.ParamKeys.ID)) {
@@ -192,6 +221,18 @@
         // An empty result still counts as success, since not finding the user is not treated as an
         // error.
         dsOperation.setSuccess(true);
+
+        if (!isLocalUser(userId)) {
+            // -Other users are only ever stored in UserRealm, so any LocalUserRealm row stored
+            // for them earlier is ignored
+            DataOperation userOperation = SoldadorDataBase.startOperation(UserRealm.class);
+            UserRealm user = (UserRealm)userOperation.findObject(userId);
+            if (user != null) {
+                userPojos.add(new UserPojo(user));
+            }
+            userOperation.finished();
+            return userPojos;
+        }
 
         // -Try local user first
         DataOperation localUserOperation = SoldadorDataBase.startOperation(LocalUserRealm.class);
@@ -265,14 +306,21 @@
             return null;
         }
 
-        // -Save LocalUser no matter what
-        DataOperation localUserOperation = SoldadorDataBase.startOperation(LocalUserRealm.class);
-        // The full record, with categories, gender and birth year, goes to LocalUserRealm under
-        // its id.
-        localUserOperation.addOrUpdate(rawUser);
-
-        // -Save rest in UserRealm
-        DataOperation userOperation = SoldadorDataBase.siblingOperation(UserRealm.class, localUserOperation);
+        DataOperation localUserOperation = null;
+        DataOperation userOperation;
+        if (isLocalUser(rawUser.getId())) {
+            // -Save LocalUser only for the logged-in user
+            localUserOperation = SoldadorDataBase.startOperation(LocalUserRealm.class);
+            // The full record, with categories, gender and birth year, goes to LocalUserRealm
+            // under its id.
+            localUserOperation.addOrUpdate(rawUser);
+
+            // -Save rest in UserRealm
+            userOperation = SoldadorDataBase.siblingOperation(UserRealm.class, localUserOperation);
+        } else {
+            // -Other users get only the UserRealm part, in an operation of their own
+            userOperation = SoldadorDataBase.startOperation(UserRealm.class);
+        }
         // UserRealm receives only name, thumbnail and the two timestamps; its categoryIds column
         // is not written here.
         userOperation.modify(new DataBaseTransaction<UserRealm>() {
@@ -298,8 +346,10 @@
         sendDataChangeEvent(user, null);
         List<UserPojo> userPojos = new ArrayList<>(1);
         userPojos.add(user);
-        // The outer operation is finished after its sibling.
-        localUserOperation.finished();
+        // The outer operation, opened only for the logged-in user, is finished after its sibling.
+        if (localUserOperation != null) {
+            localUserOperation.finished();
+        }
         return userPojos;
     }
 
@@ -314,4 +364,27 @@
         return null;
     }
 
+    /**
+     * The id of the logged-in user: the token uid parsed as an int. Throws as parseInt does when
+     * the uid is not a number.
+     */
+    private static int getLocalUserId() {
+        return Integer.parseInt(Ton.get().getTokenUid().getUid());
+    }
+
+    /**
+     * True only when somebody is logged in and userId is theirs. A uid that is not a number
+     * matches no id here, so lookups and storage then treat every id as another user's.
+     */
+    private static boolean isLocalUser(int userId) {
+        if (!Ton.get().isLoggedIn()) {
+            return false;
+        }
+        try {
+            return getLocalUserId() == userId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
